Pressing back on the Umrah status screen always closes it, even when something inside the screen has already handled that press, for example to dismiss an overlay. When nothing handles the press, the activity is told to finish before it checks whether it is the task root and opens the dashboard, which is the reverse of what the close event does.

A back press that the screen content consumes should leave the activity open. Any other back press should behave exactly like the close event: open the dashboard first if this activity is the task root, then finish.

The fault is in the `onBackPressed` override. It calls `super.onBackPressed()` first, then checks `isTaskRoot`, possibly starts `DashboardActivity`, and finally calls `finish()` whatever happened before. The `super` call is where AndroidX consults its `OnBackPressedDispatcher`, and it returns nothing to say whether a callback consumed the press. The override therefore treats every press as unhandled, and `finish()` runs even if a handler in the composition has just dealt with it.

The order is a second problem in the same method. When no callback is enabled, the default handling behind `super.onBackPressed()` already asks the activity to finish. Only after that does the override read `isTaskRoot` and start the dashboard. The `CloseEvent` branch does it the other way round, and its comment gives the reason: with nothing beneath the activity, finishing alone would leave the app, so the dashboard is started first. The comment in `onBackPressed` claims to mirror that branch, but the sequence does not match, and the answer to `isTaskRoot` is taken from an activity that is already on its way out.

Moving the `super` call to the end of the override would repair the order but not the first problem. The dashboard would still start before anybody knew whether the screen wanted the press. Checking `isFinishing` after `super` would be a guess about how the default handling ends, and the finish request would still come before the dashboard start. What I need is to take part in the dispatch as the last resort, and an `OnBackPressedCallback` does that. The dispatcher asks the most recently added enabled callback first and stops at the one that handles the press.

That makes the place of registration important. I register the callback in `onCreate`, straight after `super.onCreate(savedInstanceState)` and before `setContent`, so any back handler that the composition adds is newer and takes precedence. I pass the activity as the lifecycle owner, so the callback is active only while the activity is at least started and needs no manual removal. `OnBackPressedCallback` comes from the `androidx.activity` package family that the file already uses for `setContent`, so one import is enough.

Once the callback exists, the override has no job left and goes away. A system back press, or code that calls `onBackPressed()` on this activity, then reaches the inherited method, which still ends up in the dispatcher. `BaseActivity` is the one thing to check here. If it has its own `onBackPressed`, that code keeps running as it does through the `super` call today, but anything in it that finishes the activity unconditionally would bring the problem back. A callback registered in its `onCreate` would be older than mine and would no longer be asked. I expect neither, but both deserve a look before merging.

The close event and the callback now need the same three steps: check `isTaskRoot`, start `DashboardActivity` if it is true, and call `finish()`. Keeping two copies is how the order came to differ, so I put the steps into one private function, `leaveScreen`, and call it from both places. The explanation about the task root moves there with the code. For `CloseEvent` nothing changes in effect, because the function body is what that branch does now. The file header also says that pressing back opens the dashboard first, so I reword it to cover presses that the screen handles itself.

Take a status activity that is the task root, with an enabled back handler in its composition that hides an overlay. Today one press hides the overlay, then `isTaskRoot` is true, so the dashboard starts and the activity finishes. With the callback in place, the same press hides the overlay and nothing else happens. If the overlay's handler is then disabled, the next press reaches `leaveScreen`, which starts the dashboard and then finishes.

Now take the same activity opened on top of another one, with no handler enabled. `isTaskRoot` is false, so today the press only finishes the activity, through `super` and again through the explicit `finish()`. Under the new code it calls `finish()` once and starts nothing, so the user returns to the activity beneath as before. The campaign test opens this screen with a `streakPoints` extra of 250, and that path is unaffected, because the extras play no part in leaving the screen.

Tests should pin down three back cases. With a newer enabled callback on the dispatcher, a press must leave `isFinishing` false and start no activity. Without one, a press on a task root must start `DashboardActivity` and finish. On an activity that is not the root, it must finish and start nothing. A `CloseEvent` on a task root should give the same result as the second case, so that the two exits cannot drift apart again.

@@ -1,13 +1,15 @@
 /*
  * Shows the Compose status screen, seeds UmrahViewModel from intent extras, asks it for the video
- * URL and then reacts to its events. Closing or pressing back opens DashboardActivity first when
- * this activity is the task root. Opening the streak claim passes all of this activity's extras on
- * to StreakClaimActivity.
+ * URL and then reacts to its events. Closing, or a back press that the screen content does not
+ * handle itself, opens DashboardActivity first when this activity is the task root and then
+ * finishes. Opening the streak claim passes all of this activity's extras on to
+ * StreakClaimActivity.
  */
 package com.quatalin.umrah360
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import com.quatalin.BaseActivity
 import com.quatalin.authentication.Islam360BaseUi
@@ -25,6 +27,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before setContent: the dispatcher asks the newest enabled callback first, so
+        // a back handler inside the composition takes precedence, and this one runs only when no
+        // such handler consumes the press.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         setContent {
             Islam360BaseUi(themeHelper, content = {
                 StatusScreen(viewModel)
@@ -47,12 +59,7 @@
         viewModel.events.observe(this) { event ->
             when (val content = event.content) {
                 CloseEvent -> {
-                    // With nothing beneath this activity in its task, finishing alone would leave
-                    // the app, so the dashboard is started first.
-                    if (isTaskRoot) {
-                        startActivity(Intent(this, DashboardActivity::class.java))
-                    }
-                    finish()
+                    leaveScreen()
                 }
 
                 is ErrorEvent -> {
@@ -73,10 +80,14 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Mirrors the close event, so both exits end on the dashboard when this is the only
-        // activity in the task.
+    /**
+     * Leaves this activity, for the close event and for an unhandled back press alike.
+     *
+     * With nothing beneath this activity in its task, finishing alone would leave the app, so the
+     * dashboard is started first. The task root check also has to come before finish(), while this
+     * activity is still a regular member of its task.
+     */
+    private fun leaveScreen() {
         if (isTaskRoot) {
             startActivity(Intent(this, DashboardActivity::class.java))
         }
